The video window's visibility and subscription rules are scattered and drift apart. After a detach and reattach in Normal mode the full-size view stays hidden even though video is subscribed into it. In Presenting mode, or while the window has no parent, speaker changes still subscribe high-quality video for a view nobody can see. When the last participant leaves, the full-size view keeps showing the departed roster's video surface. I want one consistent rule for both child views and the active stream, derived from attachment, mode and participant count, so hidden video never costs a subscription.

Today four places each decide on their own which child is visible and whether the active stream is subscribed: setOwnerView, setVideoWindowMode, addVideoRoster and removeVideoRoster. Each has its own slightly different copy of the same thresholds. setOwnerView tests Normal and Presenting explicitly, addVideoRoster and removeVideoRoster test "not Presenting", and setVideoWindowMode only handles the two named cases. Each also flips the visibility of one child at a time.

The first concrete fault is in setOwnerView. The detach branch calls unrequestActiveVideo and sets activeView to GONE. The attach branch calls requestActiveVideo and may show the strip, but it never makes activeView visible again. Take Normal mode with two rosters, detached and then reattached. The strip becomes visible and requestActiveVideo adds a RenderViewGroup and subscribes in high quality, but activeView stays GONE. The user sees black behind the strip while a high-quality stream is paid for.

The second fault is the Presenting mode subscription leak. setVideoWindowMode hides activeView and unrequests its stream, but onActiveSpeaker still calls switchActiveVideo, then switchActiveRoster, then requestActiveVideo. requestActiveVideo checks only for a roster, a missing render view and isStarted. So every speaker change during a presentation subscribes a high-quality stream into a hidden view. setOwnerView in Presenting mode has the same flaw, because it calls requestActiveVideo unconditionally on attach.

The third fault is the detached state. The view is created and immediately given setOwnerView(null), so for some time it has no parent. If streams arrive then, addVideoRoster sets activeView VISIBLE, switchActiveRoster subscribes, and in Presenting mode even the strip is made visible. The header comment claims the view shows nothing until it is attached, and the code does not honour that.

The fourth fault is the departure of the last roster. removeVideoRoster releases nothing on the active view unless restoreActiveRoster switches somewhere else. With an empty strip, thumbsView.getActiveRoster() probably returns null, so switchActiveVideo ignores it. The render view of the departed roster stays in the active container, and activeView stays visible, because only the strip visibility is touched at the end of that method.

I want a single reconciliation, refreshChildViews, that derives everything from three inputs: whether ownerView is set, whether the mode is Presenting, and thumbsView.getRosterCount(). The active view is shown when the window is attached, not in Presenting mode, and has at least one roster. The strip is shown when the window is attached and the count reaches one in Presenting mode or two otherwise. If the active view is shown, requestActiveVideo runs. Because it only subscribes when no render view exists, calling it repeatedly is harmless. Otherwise unrequestActiveVideo releases whatever is there. Small helpers express these rules once: canShowActiveVideo, getMinimumRostersForThumbs, and setChildVisibility, which only calls setVisibility on an actual change, as the old code did with its comparisons.

The alternative the code suggests is to patch each site, for example adding activeView.setVisibility(View.VISIBLE) to the attach branch. But the existing copies already disagree: setOwnerView ignores modes other than Normal and Presenting, while add and remove treat them like Normal. A fifth copy would drift the same way. Routing every state change through one method makes the rule testable in one place.

Reconciliation alone does not close the Presenting leak, because switchActiveRoster subscribes directly through requestActiveVideo. So requestActiveVideo itself returns early unless canShowActiveVideo() holds. I deliberately keep the rest of switchActiveRoster unchanged. The active roster is still recorded on activeView and the strip is still updated, so pin, spotlight and restore logic keep working while hidden. The stream is then picked up by the next reconciliation, when the mode returns to Normal or the view is attached.

In addVideoRoster I keep one ordering detail. The old code made activeView visible before switchActiveRoster subscribed into it, and I preserve that by showing it up front when canShowActiveVideo() holds. The rest of the visibility work, including the strip, happens in a refreshChildViews call at the end, after thumbsView.addRoster has updated the count. The old Presenting line that showed the strip before the roster was even added goes away, because the final reconciliation covers it with the right count.

setVideoWindowMode keeps its switch over the two named modes, so any other mode still only pushes the mode to the strip, as today. Each case now sets its background colour and calls refreshChildViews. In Normal mode with zero rosters the active view is now explicitly kept GONE, where the old code simply left it as it was. removeVideoRoster replaces its two strip checks with refreshChildViews. For modes other than Normal and Presenting, reconciliation applies the non-Presenting rule, which matches what add and remove already did.

Some edge cases need care. On the last departure, unrequestActiveVideo runs on the departed roster. findVideoTrack may no longer find its stream, but unRequestSourceVideo removes the render view regardless, which is exactly the cleanup wanted. activeView still remembers the departed roster as active. I leave that alone, since changing who may claim the active view is a separate question. On detach, the rosters map and the pin or spotlight state survive, as before. Only the visibility and the subscription are reconciled, just in a different order than the old hide-after-unrequest.

Some worked values. Normal mode, count 2, detach then reattach. Before: activeView is GONE, the strip is VISIBLE and a high-quality stream is subscribed. After: both are VISIBLE and the stream is subscribed once. Presenting mode, count 3, a speaker event for a non-self roster. Before: a RenderViewGroup is added and subscribed in high quality for the hidden active view. After: the active roster changes but requestActiveVideo returns early, and nothing is subscribed. Normal mode, one roster that leaves. Before: activeView stays VISIBLE holding the old render view. After: the count is 0, so activeView goes GONE and the render view is removed.

Existing callers are unaffected in what they get. MeetManager creates the view and calls setOwnerView(null) while no rosters exist. Reconciliation then keeps both children GONE and unrequestActiveVideo finds no roster, which matches today. The live share screen attaches the view and then switches to Presenting mode. Attaching may subscribe if the prior mode was Normal, and the mode switch then releases it, exactly as now. The difference is that later speaker changes no longer resubscribe.

Comments have to follow: the class header, the ownerView field note, the setOwnerView, setVideoWindowMode, addVideoRoster, removeVideoRoster and onActiveSpeaker docs, the initActiveView note and the requestActiveVideo explanation all describe the old scattered rules. A test should pin down four things. After detach and reattach in Normal mode with two rosters, both children are visible and exactly one high-quality subscription exists. In Presenting mode, speaker events add no render view to the active container. Rosters added while detached leave both children GONE and nothing subscribed. Removing the last roster in Normal mode hides the active view and empties its container.

@@ -8,6 +8,9 @@
  * the active roster: a tap pins a roster and a spotlight locks one. lastActiveRoster is where the
  * view returns when a pin or spotlight ends. The view shows nothing until setOwnerView attaches it
  * to a parent, and in any mode other than Normal it measures itself to the size of the strip.
+ * Which children are visible and whether the active stream is subscribed follow one rule, applied
+ * after every attach, mode or roster change: while detached or in Presenting mode the active
+ * roster is still tracked, but its video is not subscribed.
  */
 package com.belrazo.binder.ui.meet.thumb.item;
 
@@ -45,7 +48,8 @@
 
     /**
      * Parent this view adds itself to. It is set only through setOwnerView and is null while the
-     * view is detached.
+     * view is detached. While it is null neither child is shown and the active video is not
+     * subscribed.
      */
     private ViewGroup ownerView;
     
@@ -113,7 +117,8 @@
     /**
      * The argument is cast to ViewGroup, so any other non-null type throws ClassCastException. The
      * view is first removed from its previous owner, because addView throws if the child still has
-     * a parent.
+     * a parent. Attaching and detaching both end in the same reconciliation as mode and roster
+     * changes, so a reattached view shows exactly what the current mode and roster count call for.
      */
     public void setOwnerView(Object ownerView) {
         Log.d(TAG, "setOwnerView ownerView=" + ownerView + " mywidth=" + getWidth() + " mOwnerView=" + this.ownerView);
@@ -131,45 +136,23 @@
         if(this.ownerView != null) {
             this.ownerView.addView(this);
             Log.d(TAG, "setOwnerView, is attached to ownerView this. thisVisibity=" + getVisibility() + " thumbsViewVisibility=" + thumbsView.getVisibility());
-            if(activeView != null) {
-                // requestActiveVideo subscribes only when the active view has no render view yet,
-                // so attaching again does not subscribe twice.
-                requestActiveVideo();
-            }
-
-            // The strip needs fewer rosters in Presenting mode: one roster is enough there,
-            // because the active view is hidden. In Normal mode a single roster is already shown
-            // full size, so the strip needs two, e.g. count 1 leaves the strip hidden and count 2
-            // shows it.
-            if (videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
-                if(thumbsView.getRosterCount() > 0 && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
-                }
-            } else if(videoWindowMode == VideoWindowMode.kAVVideoWindowModeNormal) {
-                if (thumbsView.getRosterCount() > 1 && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
             // On detach, the active stream is released and both children are hidden. The rosters
             // map and the pin or spotlight state are kept for the next attach.
             Log.w(TAG, "setOwnerView ownerView is null now!");
-            if(activeView != null) {
-                unrequestActiveVideo();
-                activeView.setVisibility(View.GONE);
-            }
-
-            if (thumbsView != null) {
-                thumbsView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Pushes the mode to the strip, then reconciles visibility and the active subscription. Normal
-     * mode shows the active view when any roster exists and shows the strip only at two or more
-     * rosters. Presenting mode hides the active view, drops its stream, and shows the strip at one
-     * or more rosters.
+        }
+
+        // On attach this shows the active view again and subscribes it if the mode allows, and
+        // shows the strip at the mode's threshold. On detach it hides both and releases the
+        // active stream.
+        refreshChildViews();
+    }
+
+    /**
+     * Pushes the mode to the strip, then reconciles visibility and the active subscription. While
+     * attached, Normal mode shows the active view when any roster exists and shows the strip only
+     * at two or more rosters. Presenting mode hides the active view, drops its stream, and shows
+     * the strip at one or more rosters. While detached both stay hidden whatever the mode.
      */
     public void setVideoWindowMode(VideoWindowMode mode) {
         videoWindowMode = mode;
@@ -178,32 +161,14 @@
         }
         switch(videoWindowMode) {
             case kAVVideoWindowModeNormal:
-                if(thumbsView.getRosterCount() > 0) {
-                    activeView.setVisibility(View.VISIBLE);
-                }
-                if (thumbsView.getRosterCount() > 1 && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
-                }
-                if (thumbsView.getRosterCount() < 2 && thumbsView.getVisibility() == View.VISIBLE) {
-                    thumbsView.setVisibility(View.GONE);
-                }
-                requestActiveVideo();
                 // Normal mode paints black behind the video. Presenting mode uses a transparent
                 // background, since only the strip is drawn.
                 setBackgroundColor(Color.BLACK);
+                refreshChildViews();
                 break;
-            case kAVVideoWindowModePresenting: {
-                activeView.setVisibility(View.GONE);
+            case kAVVideoWindowModePresenting:
                 setBackgroundColor(Color.TRANSPARENT);
-                unrequestActiveVideo();
-
-                if(thumbsView.getRosterCount() > 0 && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
-                }
-                if (thumbsView.getRosterCount() == 0 && thumbsView.getVisibility() == View.VISIBLE) {
-                    thumbsView.setVisibility(View.GONE);
-                }
-            }
+                refreshChildViews();
                 break;
         }
     }
@@ -236,25 +201,23 @@
     }
 
     /**
-     * Decides whether the roster becomes active before it is added to the strip. For example, the
-     * first roster finds no active roster, becomes active, and leaves the strip hidden at count 1.
-     * The second roster does not take over, and count 2 makes the strip visible.
+     * Decides whether the roster becomes active before it is added to the strip, then reconciles
+     * both children. For example, while attached in Normal mode the first roster finds no active
+     * roster, becomes active, and leaves the strip hidden at count 1. The second roster does not
+     * take over, and count 2 makes the strip visible. While detached the roster is still tracked
+     * and may become active, but nothing is shown or subscribed until setOwnerView attaches the
+     * view.
      */
     private void addVideoRoster(VideoRoster roster) {  
         Log.d(TAG, "addVideoRoster roster=" + roster);
-        if(activeView.getVisibility() == View.GONE && videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting) {
-            activeView.setVisibility(View.VISIBLE);
-        }
-        if(videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting && thumbsView.getVisibility() != View.VISIBLE) {
-            thumbsView.setVisibility(View.VISIBLE);
+        // The active view is made visible before any switch below subscribes into it.
+        if (canShowActiveVideo()) {
+            setChildVisibility(activeView, true);
         }
         if (shouldBecomeActive(roster)) {
             switchActiveRoster(roster);
         }
         thumbsView.addRoster(roster);
-        if (videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting && thumbsView.getRosterCount() > 1 && thumbsView.getVisibility() != View.VISIBLE) {
-            thumbsView.setVisibility(View.VISIBLE);
-        }
         // While I am shown and the strip is in one-on-one mode, a newcomer replaces me
         // in the active view.
         if (activeView.getActiveRoster().isMyself() && isThumbsExpanded()) {
@@ -262,6 +225,8 @@
             // made this roster the active one.
             switchActiveRoster(roster);
         }
+        // Runs after addRoster so the strip threshold sees the new count.
+        refreshChildViews();
     }
 
     /**
@@ -296,10 +261,60 @@
     }
 
     /**
+     * True when the active view may be shown and its stream subscribed: the view is attached and
+     * not in Presenting mode. The active roster is still tracked when this is false.
+     */
+    private boolean canShowActiveVideo() {
+        return ownerView != null && videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting;
+    }
+
+    /**
+     * The strip needs fewer rosters in Presenting mode: one roster is enough there, because the
+     * active view is hidden. In other modes a single roster is already shown full size, so the
+     * strip needs two, e.g. count 1 leaves the strip hidden and count 2 shows it.
+     */
+    private int getMinimumRostersForThumbs() {
+        return videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting ? 1 : 2;
+    }
+
+    /**
+     * Sets the child to VISIBLE or GONE, touching it only when the state actually changes.
+     */
+    private void setChildVisibility(View child, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings both children and the active subscription in line with the attach state, the mode
+     * and the roster count. The active view is shown when the view is attached, not presenting,
+     * and has at least one roster; the strip is shown when attached and the count reaches the
+     * mode's threshold. requestActiveVideo subscribes only when the active view has no render view
+     * yet, so calling this repeatedly does not subscribe twice. When the active view is hidden its
+     * stream is released.
+     */
+    private void refreshChildViews() {
+        int count = thumbsView.getRosterCount();
+        boolean showActive = canShowActiveVideo() && count > 0;
+        boolean showThumbs = ownerView != null && count >= getMinimumRostersForThumbs();
+        Log.d(TAG, "refreshChildViews count=" + count + " showActive=" + showActive + " showThumbs=" + showThumbs + " mode=" + videoWindowMode);
+        setChildVisibility(activeView, showActive);
+        setChildVisibility(thumbsView, showThumbs);
+        if (showActive) {
+            requestActiveVideo();
+        } else {
+            unrequestActiveVideo();
+        }
+    }
+
+    /**
      * The departing roster is forgotten as the remembered speaker and removed from the strip
      * before any restore, so restoreActiveRoster cannot pick it. When it was the shown roster, a
      * pin or spotlight ends, the view restores another roster, and the mode returns to
-     * ActiveSpeaker.
+     * ActiveSpeaker. Both children are then reconciled, so when no roster is left the active view
+     * is hidden and its render view released.
      */
     private void removeVideoRoster(VideoRoster roster) {
         Log.d(TAG, "removeVideoRoster roster=" + roster.toString());
@@ -325,17 +340,14 @@
         }
 
         // Normal mode hides the strip at one roster or fewer; Presenting mode hides it only when
-        // the strip is empty.
-        if (thumbsView.getRosterCount() <= 1 && videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting) {
-            thumbsView.setVisibility(View.GONE);
-        }
-        if(thumbsView.getRosterCount() < 1 && videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
-            thumbsView.setVisibility(View.GONE);
-        }
+        // the strip is empty. An empty window also hides the active view.
+        refreshChildViews();
     }
 
     /**
      * Also called from onStreamActivated. A null roster is only logged and changes no state.
+     * While detached or presenting a switch still changes the active roster, but its stream is
+     * only subscribed once the active view can be shown.
      */
     public void onActiveSpeaker(VideoRoster roster) {
         if (roster == null) {
@@ -406,7 +418,8 @@
      * Initializes the video view.
      */
     private void initActiveView() {
-        // Starts GONE; addVideoRoster or setVideoWindowMode makes it visible once a roster exists.
+        // Starts GONE; it becomes visible once a roster exists and the view is attached outside
+        // Presenting mode.
         activeView = new ActiveSpeakerView(getContext());
         activeView.setSwitchBackToActiveSpeakerListener(this);
         addView(activeView);
@@ -600,8 +613,13 @@
 
     private void requestActiveVideo() {
 
-        // Subscribes in high quality only when a roster is set, no render view exists, and the
-        // roster has started. Otherwise the active view stays empty without a spinner.
+        // Subscribes in high quality only when the view is attached outside Presenting mode, a
+        // roster is set, no render view exists, and the roster has started. Otherwise the active
+        // view stays empty without a spinner.
+        if (!canShowActiveVideo()) {
+            Log.d(TAG, "requestActiveVideo, active view is hidden, skip");
+            return;
+        }
         VideoSurfaceContainer surfaceContainer = activeView.getSurfaceContainer();
         VideoRoster roster = activeView.getActiveRoster();
         if(roster != null) {
